The penalty rule for runs of five or more equal cells is written out twice in the matrix scoring code, once for runs ended by a different cell and once for runs reaching the end of a line. The rule should be stated once, so both cases cannot drift apart. Scores must stay exactly as they are.

A run can finish in two ways here. Either a cell that differs from prevBit ends it inside the loop, or the line runs out while the run is still open. Both need scoring, and the present code does so by repeating the same test and formula: if count is at least 5, result grows by count - 5 + 3. The explanation with the worked numbers sits only beside the first copy. Anyone adjusting the threshold or the bonus has to remember the second copy, and forgetting it would make a run's score depend on whether it touches the end of the line.

I want the rule in one small private static helper that takes a run length and returns its score, with both places adding the result. The other option is to let the loop go one step past the last cell, so that a single branch closes every run. That needs an artificial cell value or an extra bounds check around the array read, which makes the scan harder to follow just to save one statement. The two closing points are real and deserve to stay visible; only the arithmetic is duplicated.

The helper returns 0 for any length below 5, so adding its result unconditionally matches skipping the addition today. That includes a count of 0. For the line 0,0,0,0,0,0,1 the differing cell closes a six-cell run: the present lines add 6 - 5 + 3 = 4, and the helper returns 4. The single trailing 1 adds nothing either way. For 1,0,0,0,0,0 the trailing run of five adds 3 under both versions, and a trailing run of four adds nothing.

The worked numbers belong with the formula, so that comment moves to the helper, while the remarks on when a run closes stay at the two call points. A test should pin lengths 4, 5 and 6, each once in the middle of a line and once at its end, expecting 0, 3 and 4 in both positions.

@@ -73,23 +73,26 @@
                     if (bit == prevBit) {
                         ++count;
                     } else {
-                        // A run is scored when a different cell ends it: a row 0,0,0,0,0,0,1
-                        // closes a six-cell run and adds 6 - 5 + 3 = 4, a five-cell run adds 3,
-                        // and shorter runs add nothing.
-                        if (count >= 5) {
-                            result += count - 5 + 3;
-                        }
+                        // A run is scored when a different cell ends it.
+                        result += scoreRun(count);
                         prevBit = bit;
                         count = 1; // starting a new run
                     }
                 }
                 // A run that reaches the end of the line is never ended by a differing cell inside
                 // the loop, so it is scored here; without this, trailing runs would be missed.
-                if (count >= 5) {
-                    result += count - 5 + 3;
-                }
+                result += scoreRun(count);
             }
             return result;
+        }
+
+        // Score of one finished run: a six-cell run gives 6 - 5 + 3 = 4, a five-cell run gives 3,
+        // and shorter runs give nothing.
+        private static int scoreRun(int runLength) {
+            if (runLength < 5) {
+                return 0;
+            }
+            return runLength - 5 + 3;
         }
 
 
